When the user taps the button to fetch a fire record's attachment and the file is not stored yet, it downloads, but it never opens on its own. The flag that is meant to allow this is never set to true, so the user has to tap again. The button also gives no sign of whether the file is already on the device, still downloading, or not fetched yet. It should show that state. A finished download should open the file right away while the screen is in front, or open it when the user comes back to the screen.

Today `openOrDownloadFile` builds the local path from `storagePath` and the record's file name. If that name is in `downloadFiles`, it only shows a toast. If the file is missing, it starts a download. If the file exists, it opens it. The success callback opens the file only when `isOpen==true`. `isOpen` is declared false, and nothing in the lines around its declaration or the callback ever sets it. So a user who taps to fetch an attachment gets a "已下载" toast and then has to tap a second time to see the file.

The button itself is treated only as visible or gone in `showFire`. Its label never changes. A record whose file is already stored looks the same as one that still needs a network fetch. While a download runs, the only feedback is the toast that repeats on each tap.

I want `isOpen` to mean what its use suggests: the activity is in the foreground. I set it true in `onResume` and false in `onPause`, and both call their super methods first. With that, a download that finishes while the user is still looking at the screen opens the file at once.

A download that finishes while the screen is in the background should not launch a viewer over whatever the user is doing. It also should not be lost. So the success callback stores the file in a new field, `pendingOpenFile`, and `onResume` opens it and clears it. Only the most recent one is kept. This screen shows a single record and has a single button, so one slot is enough.

I considered simply opening the file in the callback every time, ignoring the lifecycle. The existing flag and its check already express the intent not to do that, so I keep the check and give the flag a real meaning.

For the label I pull the visibility logic out of `showFire` into `updateMoreButton`. It returns early when `fire` is still null. That matters because `onResume` now calls it, and `onResume` may run before the presenter has delivered a record. In that case the button keeps whatever the layout gave it, as it does today. When the record has no file name, the button goes GONE, as before. Otherwise it becomes VISIBLE with one of three labels, checked in this order. A name in `downloadFiles` gives "正在下载...". A file that exists locally gives "打开附件". Anything else gives "下载附件".

The download check comes first because it is the state the click path checks first too. The label therefore always predicts what a tap will do. The button stays enabled while a download runs, so a tap still produces the existing "正在下载...." notice rather than being silently ignored.

The label has to be refreshed wherever the state changes. That happens right after the name is added to `downloadFiles`, in both the success and failure callbacks after the name is removed, and in `onResume`. `onResume` covers the case where the file was deleted from storage while the user was away. The callbacks already show toasts and start an activity directly, so they probably arrive on the main thread, and touching the view there should be safe.

A second weakness sits in the same callbacks. They read `fire.getFileName()` when they fire, not when the download started. If `showFire` is ever called again with another record while a download is in flight, the success or failure callback removes the wrong name from `downloadFiles`. The first name would then stay there forever, and that record could never be fetched again, only show the notice. Since the label now depends on `downloadFiles` too, a stale entry would also leave the button stuck on "正在下载...".

I capture the name once per call in a final local `fileName` and use it for the path, the toasts, the list and the `.fileName(...)` argument. The visit path is still read from `fire` when the request starts, exactly as before. Path building moves into a small `getLocalFile` helper so that the click path and the label use the same rule: `storagePath`, then `File.separator`, then the name.

Opening a file from the callback or from `onResume` happens outside the `try` in `openOrDownloadFile`. So I route both through `openDownloadedFile`, which catches exceptions and shows the same "文件打开失败" toast the click path uses. Previously an exception from the open call in the success callback would have escaped into the download utility. Now it is reported the same way as on the click path.

Here is a concrete case: a record whose file name is "plan.pdf" and which is not yet stored. Under the present lines, a tap shows "plan.pdf正在下载...". On success it shows "plan.pdf已下载" and does nothing else, because `isOpen` is false, and the button text never changes. Under the new lines, the button reads "正在下载..." during the fetch. If the user stays on the screen, success opens plan.pdf and the label becomes "打开附件". If the user switched away, the file opens on return, and the label then reads "打开附件".

Now take a record with file name null. Both before and after, the button is GONE. `updateMoreButton` returns before looking at `downloadFiles` or the disk, so no path like "…/null" is ever checked.

Some cases need care. A failed download removes the name and refreshes the label back to "下载附件", so the next tap retries, as the existing comment promises. A tap on an already stored file still takes the else branch unchanged and opens it directly. If `download()` itself throws synchronously, the name stays in the list as it does today. I leave that alone because it is not what this work is about.

The class header and the doc comment on `openOrDownloadFile` need updating, and `isOpen` needs a doc comment, to describe the opening after download and the label. The comments on `downloadFiles` remain true. The presenter still calls `showFire(fire)` with the same signature, and the other activity still starts this one by class, so callers are unaffected.

A test should pin down several things. The label for each of the three states. That a success while resumed opens the file, and a success while paused opens it only on the next resume, and only once. That after switching records mid-download, the callback clears the original name and not the current one.

@@ -1,8 +1,10 @@
 /*
  * Displays one Fire record and lets the user fetch the file attached to it. If the file is already
- * stored locally it is opened directly; otherwise it is downloaded. initView picks a storage
- * directory once and wires the "more" button. showFire stores the record, fills the text views and
- * shows that button only when the record names a file. A click copies SharedState.text into the
+ * stored locally it is opened directly; otherwise it is downloaded and opened as soon as it
+ * arrives, or when the user comes back to the screen if it arrived in the background. initView
+ * picks a storage directory once and wires the "more" button. showFire stores the record, fills
+ * the text views and shows that button only when the record names a file, with a label that says
+ * whether the file is stored, being fetched or still to fetch. A click copies SharedState.text into the
  * base-URL field, then calls openOrDownloadFile, which joins that base with the record's visit
  * path. The downloadFiles list is shared between the click path and the download callbacks, so a
  * file already being fetched is not requested twice.
@@ -41,7 +43,16 @@
     private String storagePath="";
     private FileDownUtil downUtil;
     private String text="";
+    /**
+     * True while the activity is in the foreground, between onResume and onPause. A download that
+     * finishes while it is true opens its file at once.
+     */
     private boolean isOpen=false;
+    /**
+     * A file whose download finished while the activity was in the background. It is opened on the
+     * next onResume and then cleared.
+     */
+    private File pendingOpenFile;
     /**
      * Names of files whose downloads are in flight. An entry is added just before a download
      * starts and is removed in both the success and the failure callback.
@@ -102,13 +113,37 @@
         build.setText(fire.getFireBuildingArchitectureName());
         upFloor.setText(fire.getFireGroundNum());
         bottomFloor.setText(fire.getFireUndergroundNum());
+        updateMoreButton();
+    }
+    /**
+     * Shows or hides the "more" button for the current record and labels it by the attachment's
+     * state: being downloaded, stored locally, or still to be downloaded. Does nothing before a
+     * record has been shown.
+     */
+    private void updateMoreButton() {
+        if (fire==null) return;
+        String fileName = fire.getFileName();
         // A record without a file name hides the button, so the download option is offered only
         // for records that carry one.
-        if (this.fire.getFileName()!=null){
-            more.setVisibility(View.VISIBLE);
+        if (fileName==null){
+            more.setVisibility(View.GONE);
+            return;
+        }
+        more.setVisibility(View.VISIBLE);
+        // Same order as the click path: an in-flight download wins over the existence test.
+        if (downloadFiles.contains(fileName)){
+            more.setText("正在下载...");
+        }else if (getLocalFile(fileName).exists()){
+            more.setText("打开附件");
         }else{
-            more.setVisibility(View.GONE);
-        }
+            more.setText("下载附件");
+        }
+    }
+    /**
+     * The local file for an attachment name: storagePath plus the name.
+     */
+    private File getLocalFile(String fileName) {
+        return new File(storagePath+File.separator+fileName);
     }
     public void setBaseUrl(String text){
         this.text=text;
@@ -117,45 +152,56 @@
      * Resolves the local file as storagePath plus the record's file name. A name already in
      * downloadFiles only shows a notice and returns. A missing file starts a download from base
      * URL plus visit path, and an existing file is opened at once. Any exception is caught and
-     * reported with a toast.
+     * reported with a toast. The file name is read once per call, so the download callbacks clear
+     * and report the name they were started for even if another record is shown meanwhile.
      */
     public void openOrDownloadFile() {
         try {
-            File file = new File(storagePath+File.separator+fire.getFileName());
+            final String fileName = fire.getFileName();
+            File file = getLocalFile(fileName);
             // Checked before the existence test, so repeated clicks during a download only repeat
             // the notice instead of starting another request.
-            if (downloadFiles.contains(fire.getFileName())) {
-                ToastUtil2.showToast(context,fire.getFileName()+"正在下载....");
+            if (downloadFiles.contains(fileName)) {
+                ToastUtil2.showToast(context,fileName+"正在下载....");
                 return;
             }
             if (!file.exists()) {
-                ToastUtil2.showToast(this, fire.getFileName()+"正在下载...");
+                ToastUtil2.showToast(this, fileName+"正在下载...");
                 // Recorded before download() is called, so a second click arriving before any
                 // callback already sees the name.
-                downloadFiles.add(fire.getFileName());
+                downloadFiles.add(fileName);
+                // The label switches to the downloading state while the request is in flight.
+                updateMoreButton();
                 downUtil.url(text+fire.getVisitPath())
-                        .fileName(fire.getFileName())
+                        .fileName(fileName)
                         .listener(new FileDownUtil.OnCompleteListener() {
                             @Override
                             public void onSuccess(File file) {
-                                ToastUtil2.showToast(context, fire.getFileName()+"已下载");
+                                ToastUtil2.showToast(context, fileName+"已下载");
                                 // After success the file exists, so later clicks take the open
                                 // branch instead of downloading again.
-                                downloadFiles.remove(fire.getFileName());
+                                downloadFiles.remove(fileName);
                                 // Passing false for ownerOnly makes the file readable by every
                                 // user, not only this app's own user ID.
                                 file.setReadable(true,false);
-                                if (isOpen==true) OpenFile.openFile(context,file);
-
+                                updateMoreButton();
+                                // In the foreground the file opens at once; otherwise it waits
+                                // for the next onResume.
+                                if (isOpen==true) {
+                                    openDownloadedFile(file);
+                                } else {
+                                    pendingOpenFile=file;
+                                }
                             }
                             @Override
                             public void startDownLoad() {}
                             @Override
                             public void onFailed() {
-                                ToastUtil2.showToast(context, fire.getFileName()+"下载失败");
+                                ToastUtil2.showToast(context, fileName+"下载失败");
                                 // Clearing the entry after a failure lets the next click try the
                                 // download again.
-                                downloadFiles.remove(fire.getFileName());
+                                downloadFiles.remove(fileName);
+                                updateMoreButton();
                             }
                         }).download();
             } else {
@@ -168,6 +214,34 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        isOpen=true;
+        // The file may have been fetched or deleted while the screen was away, so refresh the label.
+        updateMoreButton();
+        if (pendingOpenFile!=null){
+            File file=pendingOpenFile;
+            pendingOpenFile=null;
+            openDownloadedFile(file);
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isOpen=false;
+    }
+    /**
+     * Opens a file outside openOrDownloadFile's try block, reporting a failure the same way.
+     */
+    private void openDownloadedFile(File file) {
+        try {
+            OpenFile.openFile(context,file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil2.showToast(context, "文件打开失败");
+        }
+    }
+    @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Registers this activity with the lifecycle dispatcher under a presenter class name given
